The recorder wrapper misbehaves when recording calls come out of order or setup fails. Calling stop twice crashes; a late error or info event after stop stops again and notifies the listener twice. A setup failure before prepare leaves the MediaRecorder half configured and unusable, and starting while already recording or after release fails with a bare runtime exception. Asking to append to an existing recording silently overwrites it. A quick stop and restart can also leave two amplitude polling loops running. Each case should either do nothing harmlessly or fail with a clear RecordingException.

The wrapper drives a single MediaRecorder through its state machine: set the audio source, configure the output in the subclass, set the output file, prepare, start, then stop and reset. Only three steps of that sequence are guarded today. A failing prepare (IOException) and a failing start (RuntimeException) reset the recorder and become a RecordingException, and a RuntimeException from stop is swallowed. Everything around them assumes the caller and the platform behave.

The sharpest problem is stop(). It unconditionally calls recorder.stop(), swallows the RuntimeException, resets, and then calls deleteShortFile(file). It finally sets file to null. A second stop therefore reaches file.length() on a null reference and throws a NullPointerException. The same happens for a stop without any prior start. Take onInfo with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It calls stop() and then callback.onError with no_more_space. If the service reacts by calling stop() itself, which is the natural response, the first call works, and the second goes through recorder.stop() (IllegalStateException, swallowed), reset(), and then deleteShortFile(null), which crashes. The comment above that line even states the assumption that a recording must have been started. I want stop() to return quietly when isRunning() is false. In every such case there is nothing left to do. The recorder is already reset, because a failed start resets it and a completed stop resets it, and the file has already been checked.

onError and onInfo have the matching problem. An event that arrives after the recording has ended would call stop() again and report a second error to the listener, though the listener has already been told how the recording ended. With stop() now harmless when idle, the remaining issue is the duplicate callback. Both handlers should ignore events while isRunning() is false. I keep the warning log in onError ahead of that check, so the event is still recorded.

The next gap is the configuration before prepare. setAudioSource can throw a RuntimeException when the input cannot be opened, and it throws IllegalStateException in the wrong state. configureOutput and setOutputFile can throw IllegalStateException or IllegalArgumentException. None of these is caught. The caller gets a raw runtime exception instead of the RecordingException its signature promises. Worse, the recorder is not reset. Once configureOutput has set an output format, the MediaRecorder has left its initial state, and it rejects setAudioSource. Every later startRecording on this wrapper would then fail at its very first call. The fix is to catch RuntimeException around the source step and around the output step, reset the recorder, clear file, and throw a RecordingException with preparing_error, the message already used for setup failures.

Those two catch sites and the prepare path share the same clean-up, so I put it in one private helper. The helper logs with the existing tag, calls reset(), clears file, and returns the RecordingException to throw. It returns the exception rather than throwing it so that each call site reads as a throw and the compiler sees the path end. I leave the mono reflection block where it is, between the two guarded regions. It already swallows everything it can throw, and nesting it inside a new try would only deepen the indentation.

prepare() itself can throw IllegalStateException as well as IOException, for example when a subclass's configureOutput leaves the configuration incomplete. The IOException branch stays as it is. I add a RuntimeException branch after it that uses the helper and, like the existing branch, deletes the short output file. deleteShortFile receives the recording parameter there, not the field the helper has just cleared, so the file check still happens.

I don't delete the output file in the two earlier catch blocks. Before prepare() the recorder has not opened the path, so nothing of ours is there. Anything at that path belongs to the caller.

That leads to the append flag, which startRecording accepts and never reads. MediaRecorder cannot continue an existing file: setOutputFile followed by prepare probably opens the path from the beginning. A caller that passes append as true for a file that already holds audio gets that audio overwritten without any sign. Say recording points at an existing 2 MB file and append is true. Today the recording proceeds and the earlier take is lost. With the change, startRecording throws a RecordingException with start_error and an IllegalArgumentException cause naming the file, and the file is left untouched. I apply the refusal only when recording.length() is greater than zero. Appending to a missing or empty file is the same as a fresh recording, and File.length() returns 0 for a missing file, so those calls keep working. Since supportsPause() returns false, the service probably never asks these recorders to append anyway, which keeps the risk to existing callers low. This still has to be checked against the service's resume path.

The same entry point needs two state checks before it touches file or callback. Starting while isRunning() is true would call setAudioSource on a recording MediaRecorder. Besides the IllegalStateException, it would overwrite file and callback, so the running recording could no longer be stopped and checked properly. Starting after release() calls into a released MediaRecorder, which cannot be used again. Both cases get a RecordingException with start_error and an IllegalStateException cause. For release I need a flag, because isRunning() cannot tell "released" apart from "idle". The flag is set in release(), and release() returns early once it is set, so a second release does not touch the native recorder again. I update the release comment to mention that startRecording now honours the flag.

The amplitude poller has a subtler edge. AmplitudePoller reposts itself with postAtTime 100 ms ahead while the owner reports running. When stop() runs, one poll is still queued. If a new recording starts within that window, startRecording posts a fresh poller. The stale one then also finds isRunning() true and reposts itself, so two loops sample getMaxAmplitude at twice the intended rate and feed the sink twice. Calling handler.removeCallbacks(amplitudePoller) in stop(), after the idle check, drops the queued poll. A restart then begins with exactly one loop. Because a start is now refused unless the previous recording was stopped, the removal in stop() is enough, and startRecording needs no extra removal before its post.

I chose to make an idle stop() a no-op instead of throwing. Callers reasonably call stop() defensively, and release() already checks isRunning() before stopping. A quiet no-op matches that style, while an exception would push the same guard into every caller. For start-while-running and start-after-release I throw instead. Those are requests the wrapper cannot honour, and startRecording already reports failures through RecordingException.

Other results stay as they were. A normal start and stop still deletes output of 4096 bytes or less. IOException from prepare and RuntimeException from start still produce preparing_error and start_error. onInfo still maps the two limit events to no_more_space and MEDIA_RECORDER_INFO_UNKNOWN to unspecified_error. The test that takes the wrapper's recorder field through the shadow is unaffected, because the field keeps its name and type.

A test should pin down several behaviours. Calling stop() twice, or stop() before any start, must not throw. An info event delivered after stop must not reach the listener a second time. A startRecording where setOutputFile or setAudioSource throws must surface as RecordingException, and a following startRecording must then succeed, which shows the recorder was reset. Append set to true against a non-empty file must throw and leave the file's length unchanged, while append against a missing file must record. startRecording after release() must throw RecordingException rather than IllegalStateException. Finally, stopping and restarting within 100 ms must leave a single poll queued on the handler.

@@ -31,6 +31,8 @@
   int silentCount;
   boolean monitoring = true;
   RecordingListener callback;
+  /* Set once release() has run; the MediaRecorder cannot be configured again after that. */
+  private boolean released;
 
   /**
    * <p>Construct a {@code MediaRecorderWrapper} for the given context.</p>
@@ -55,6 +57,20 @@
   }
 
   /**
+   * <p>Returns the recorder to its initial state after a failed setup step, so that a later
+   * {@code startRecording} can configure it again, and builds the exception to report.</p>
+   * @param e The exception thrown by the failed step.
+   * @param messageId The string resource describing the failure.
+   * @return The exception the caller should throw.
+   */
+  private RecordingException setupFailed(RuntimeException e, int messageId) {
+    Logger.warn("MediaRecordRecorder", e);
+    recorder.reset();
+    file = null;
+    return new RecordingException(context.getString(messageId), e);
+  }
+
+  /**
    * <p>Sets the buffer that receives amplitude data, or a new empty one when null is given.</p>
    */
   @Override
@@ -70,12 +86,34 @@
   @Override
   public final void startRecording(File recording, RecordingListener callback,
       AudioSource source, boolean append) throws RecordingException {
+    if (released) {
+      throw new RecordingException(context.getString(R.string.start_error),
+          new IllegalStateException("Recorder has been released"));
+    }
+    // Reconfiguring a running MediaRecorder fails, and would also lose track of the current file.
+    if (isRunning()) {
+      throw new RecordingException(context.getString(R.string.start_error),
+          new IllegalStateException("A recording is already in progress"));
+    }
+    // MediaRecorder always writes its output file from the start, so it cannot continue an
+    // existing recording. Refuse rather than overwrite audio the caller asked to keep; a missing
+    // or empty file is the same as a new recording.
+    if (append && recording.length() > 0) {
+      throw new RecordingException(context.getString(R.string.start_error),
+          new IllegalArgumentException("Cannot append to " + recording));
+    }
     this.file = recording;
     this.callback = callback;
 
     // The source must be set before the output format that configureOutput sets; MediaRecorder
     // rejects these calls in any other order.
-    recorder.setAudioSource(AudioSourceMapper.map(source));
+    try {
+      recorder.setAudioSource(AudioSourceMapper.map(source));
+    }
+    catch (RuntimeException e) {
+      // Thrown when the input cannot be opened or the source is not supported.
+      throw setupFailed(e, R.string.preparing_error);
+    }
 
     // Try to record in mono; where this is not available, the recorder keeps its default
     try {
@@ -92,8 +130,15 @@
     }
     catch (InvocationTargetException e) {
     }
-    configureOutput();
-    recorder.setOutputFile(recording.getAbsolutePath());
+    try {
+      configureOutput();
+      recorder.setOutputFile(recording.getAbsolutePath());
+    }
+    catch (RuntimeException e) {
+      // A failure here leaves the recorder half configured; without a reset, the next
+      // setAudioSource would be rejected. Nothing has been written to the file yet.
+      throw setupFailed(e, R.string.preparing_error);
+    }
 
     monitoring = true;
     try {
@@ -106,6 +151,13 @@
       deleteShortFile(recording);
       throw new RecordingException(context.getString(R.string.preparing_error), e);
     }
+    catch (RuntimeException e) {
+      // prepare() throws IllegalStateException when the configuration is incomplete or
+      // inconsistent; report it like any other preparation failure.
+      RecordingException failure = setupFailed(e, R.string.preparing_error);
+      deleteShortFile(recording);
+      throw failure;
+    }
     try {
       recorder.start();
     }
@@ -146,6 +198,15 @@
 
   @Override
   public final void stop() {
+    // Nothing to do when no recording is in progress: none was started, a failed start already
+    // reset the recorder, or the recording was already stopped (for example by an error or info
+    // event before the caller's own stop).
+    if (!isRunning()) {
+      return;
+    }
+    // Drop any queued amplitude poll, so that a quick restart does not end up with two polling
+    // loops.
+    handler.removeCallbacks(amplitudePoller);
     try {
       // MediaRecorder.stop() throws when no valid audio was received. The exception is ignored so
       // that reset and cleanup still run.
@@ -154,7 +215,7 @@
     catch ( RuntimeException ex ) {
     }
     recorder.reset();
-    // file is set only by startRecording, so stop expects a recording to have been started.
+    // A running recording always has its file set by startRecording.
     deleteShortFile(file);
     file = null;
     startTime = -1;
@@ -162,24 +223,38 @@
 
   @Override
   public final void release() {
+    if (released) {
+      return;
+    }
     if (isRunning()) {
       stop();
     }
     // A released MediaRecorder cannot be used again, and recorder is final, so this wrapper cannot
-    // record after release.
+    // record after release; startRecording refuses once this flag is set.
     recorder.release();
+    released = true;
   }
 
   protected abstract void configureOutput();
   @Override
   public void onError(MediaRecorder mr, int what, int extra) {
     Logger.warn("MediaRecordRecorder", "onError(): what = " + what + ", extra = " + extra);
+    // An error reported after the recording has ended has nothing left to stop, and the listener
+    // has already been told how the recording ended.
+    if (!isRunning()) {
+      return;
+    }
     stop();
     callback.onError(context.getString(R.string.unknown));
   }
 
   @Override
   public void onInfo(MediaRecorder mr, int what, int extra) {
+    // Events that arrive once the recording has ended are stale; reporting them would notify the
+    // listener a second time.
+    if (!isRunning()) {
+      return;
+    }
     // Both limits are reported as lack of space.
     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
         what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
